The charger tests only ever read the bays of the single charger at 0 -60 2. Nothing checks that bays belong to their own charger. With two chargers side by side, the tests never confirm that a battery placed in one leaves the other empty. They also never confirm that an empty hand at one charger cannot take from its neighbour, or that breaking one charger leaves its neighbour's batteries alone. I want the bay reader to work for a charger at any position, and cases that put two chargers next to each other to pin these rules down.

Today the bay reader, bays(), fetches the block entity at a fixed new BlockPos(0, -60, 2). It casts it to BatteryChargerBlockEntity and appends the index of every nonempty slot up to BatteryChargerBlockEntity.SLOTS. That fits the one battery test, which only ever uses one charger. It also means no test can ask what a second charger holds. The rules the first test pins down are where a battery goes and where an empty hand takes from. Those rules are only proven for a charger with nothing of its kind beside it.

That gap matters because both the aim and the bay choice depend on hit positions. Two chargers a couple of blocks apart both face north, and their bays sit at the same relative offsets. If the lookup of the aimed bay were keyed wrongly, a battery could land in the neighbour, or an empty hand could pull from it. A charger's contents should also be independent of what happens to the block next to it. Breaking an empty charger should drop only that charger and disturb no stack in the other one.

The smallest option for the helper is a position. I keep bays() as it is for the existing test, so its calls and expectations stay the same, and make it delegate to a new bays(BlockPos at) overload. The overload does the same cast and the same loop. The comment that said the cast expects a charger at 0 -60 2 becomes false for the overload, so I reword it to say "at the given position". I also add a small constant for the second position, 2 -60 2, because the two new cases read it four times between them and a repeated literal BlockPos would be noise.

I could parameterise by a look target or by the whole output of a block line instead. But "block 2 -60 2" prints a line whose format for chargers is not used anywhere in these tests. Reading the block entity directly is how bays() already works, and the file header names it as one of the result sources. So the position overload is the natural extension.

Placement follows from lines that are already in the file. chargerAndSolarPanel and the creative test both place a machine with "look 2.5 -60 2.5" and "use". The class comment puts the panel at 2 -60 2, and the block line prints it as facing=north. So a second charger placed the same way stands at 2 -60 2 facing north, like the first. The first test aims at bay 2 of the charger at x 0 with "look 0.394 -59.594 2.5". The same offset on the block at x 2 is 2.394 -59.594 2.5. I add both facts to the class comment, because the file header says each test places its machines at the positions the class comment gives.

Inventory slots also follow from existing tests. The creative test gives "drones:battery_charger 2" and places two chargers from slot 0 without switching. So the chargers stack, and after both are placed, slot 0 is empty. The battery test gives five batteries and calls them slots 1 to 5, so batteries do not stack. With "/give @s drones:drone_battery 2" the batteries sit in slots 1 and 2.

The first new case places both chargers, then uses slot 1 and slot 2 while aimed at the second charger's bay 2. By the rule the first test already pins down, the first battery fills the aimed bay 2 and the second goes to the first free bay, 0. So bays(SECOND_CHARGER) is "02" and bays() is "", since the first charger at 0 -60 2 exists but holds nothing. Next, slot 1 is now empty and the aim moves to the first charger's bay 2. An empty-handed use there finds nothing aimed and nothing filled. The first charger stays "", the neighbour stays "02", and the main hand stays empty. Finally the aim goes back to the second charger's bay 2. The same empty hand takes from the aimed bay, so the second charger reads "0" and the hand holds a battery. The first test already states that an empty-handed use takes the battery out of the aimed bay. My hand assertions only make it explicit that the taken battery ends up in hand.

The second new case checks breaking. One battery goes into the second charger's bay 2. Then the first, empty charger is broken through its top with "look 0.5 -59.8 2.5" and "break", the same aim the cable test uses to break a charger, followed by "near". I cut the output at the last "> near", as the dock test does, and use count() to require exactly one "item drones:battery_charger x1". That is the broken charger itself, since the other one still stands. No "item drones:drone_battery" may appear in that scan, and bays(SECOND_CHARGER) must still be "2". Under the present helper this last check could not be written at all. The only charger the helper could read is the one that has just been broken. Its block entity would then be null and the loop would fail on it.

On edge cases: bays(at) keeps the plain cast. A wrong position still fails loudly rather than returning an empty string that could pass an "" assertion by accident. The cast of a null block entity succeeds, and the null then fails at getItem, which is loud enough for a test helper. Both new cases run in survival, the default, since only the creative test switches mode. In creative, breaking drops nothing for an empty charger, which would make the count of one meaningless.

Nothing else in the file needs to change. The existing tests keep calling bays() with no argument and get the same digits from the same position. count, type and the block and near commands are used exactly as before. No new imports are needed because BlockPos is already imported.

Taken together, the two cases pin down three things. Placing a battery and taking one out are resolved against the aimed charger only. An empty charger beside a full one stays empty. Breaking a machine removes only its own block and contents. The one battery test already covers bay order, so I do not repeat those checks.

@@ -29,9 +29,14 @@
  * Rules of the charger bays, power cables and breaking machines; Steve stands at 0.5 -60 0.5 facing south (+z).
  * A charger placed by {@code look 0.5 -60 2.5} and {@code use} stands at 0 -60 2 facing north, a solar panel
  * by {@code look 2.5 -60 2.5} at 2 -60 2, a dock by {@code look 0.5 -60 4.5} with its main part at 0 -60 4,
- * its right part at -1 -60 4 and its back parts at 0 -60 5 and -1 -60 5.
+ * its right part at -1 -60 4 and its back parts at 0 -60 5 and -1 -60 5. A second charger placed by
+ * {@code look 2.5 -60 2.5} stands where the panel would, at 2 -60 2, and {@code look 2.394 -59.594 2.5} aims at
+ * its bay 2.
  */
 class MachineRulesTest extends InGame {
+
+    /** The second charger, placed where the solar panel otherwise stands. */
+    private static final BlockPos SECOND_CHARGER = new BlockPos(2, -60, 2);
 
     /** A charger and a solar panel, the power cable in hand (slot 2). */
     private void chargerAndSolarPanel() {
@@ -46,12 +51,17 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** The charger's filled bays, in order, as digits. */
+    /** The filled bays of the charger at 0 -60 2, in order, as digits. */
     private String bays() {
+        return bays(new BlockPos(0, -60, 2));
+    }
+
+    /** The filled bays of the charger at the given position, in order, as digits. */
+    private String bays(BlockPos at) {
         // Reads the charger straight from the server world; the cast expects a charger already
-        // placed at 0 -60 2.
+        // placed at the given position.
         BatteryChargerBlockEntity charger = (BatteryChargerBlockEntity) game.server().overworld()
-                .getBlockEntity(new BlockPos(0, -60, 2));
+                .getBlockEntity(at);
         StringBuilder filled = new StringBuilder();
         // Each nonempty bay adds its index, so "02" means bays 0 and 2 hold batteries and the
         // others are empty.
@@ -85,6 +95,28 @@
     }
 
     @Test
+    void eachChargerKeepsItsOwnBays() {
+        // Two chargers side by side, both from slot 0; the batteries in slots 1 and 2 go to the
+        // second charger, aimed at its bay 2.
+        type("/give @s drones:battery_charger 2", "/give @s drones:drone_battery 2", "look 0.5 -60 2.5", "use",
+                "look 2.5 -60 2.5", "use", "look 2.394 -59.594 2.5", "slot 1", "use", "slot 2", "use");
+        // The second charger fills its aimed bay 2, then its first free bay 0; the first charger
+        // stays empty.
+        assertEquals("02", bays(SECOND_CHARGER));
+        assertEquals("", bays());
+        // Empty-handed at the first charger's bay 2 there is nothing to take, and the neighbour
+        // keeps both batteries.
+        type("slot 1", "look 0.394 -59.594 2.5", "use");
+        assertEquals("", bays());
+        assertEquals("02", bays(SECOND_CHARGER));
+        assertTrue(game.player().getMainHandItem().isEmpty());
+        // Back at the second charger, the same empty hand takes from its aimed bay 2.
+        type("look 2.394 -59.594 2.5", "use");
+        assertEquals("0", bays(SECOND_CHARGER));
+        assertFalse(game.player().getMainHandItem().isEmpty());
+    }
+
+    @Test
     void cableAnchorCancelsOnItsMachineAndStartsAfreshWhenItsMachineIsGone() {
         chargerAndSolarPanel();
         // Three uses on the charger's top: the first anchors the cable, the second on the same
@@ -123,6 +155,21 @@
         assertTrue(out.contains("item drones:power_cable x1"), out);
         assertTrue(out.contains("item drones:battery_charger x1"), out);
         assertTrue(out.contains("drones:solar_panel[facing=north] {Cables=[],"), out);
+    }
+
+    @Test
+    void breakingOneChargerLeavesItsNeighboursBatteries() {
+        // A battery goes into the second charger's bay 2, then the first, empty charger is broken
+        // through its top.
+        String out = type("/give @s drones:battery_charger 2", "/give @s drones:drone_battery", "look 0.5 -60 2.5",
+                "use", "look 2.5 -60 2.5", "use", "look 2.394 -59.594 2.5", "slot 1", "use", "look 0.5 -59.8 2.5",
+                "break", "near");
+        String last = out.substring(out.lastIndexOf("> near"));
+        // Only the broken charger lies on the ground; no battery comes out, and the neighbour still
+        // holds its battery in bay 2.
+        assertEquals(1, count(last, "item drones:battery_charger x1"), out);
+        assertFalse(last.contains("item drones:drone_battery"), out);
+        assertEquals("2", bays(SECOND_CHARGER));
     }
 
     @Test
